Resident ID validation rejects every 15-digit first-generation card, although such cards are still valid. When a booking form checks an ID, these holders cannot get through. Accept 15-digit cards whose embedded birth date is a real calendar date, and keep 18-digit handling unchanged.

getValidateCode accepts only input that matches 17 digits followed by a digit or X in either case. It then compares the weighted sum mod 11 against ID_CHECK_CODES. Any 15-digit string fails that regex and returns false before any sum is computed. The older card format has 15 digits and no check character. Digits 7 to 12 hold the birth date as yyMMdd, and the century is always the 1900s. So there is nothing to compute for a check code, and the only thing worth verifying is that those six digits form a real date.

I could loosen the regex to allow 15 characters, but the weighted-sum loop assumes 17 leading digits and an eighteenth check character. Branching early is clearer. A 15-digit all-digit input goes to its own check and returns from there. Everything else continues through the existing 18-character path untouched. For the date I use a non-lenient SimpleDateFormat on "19" plus the six digits with the pattern yyyyMMdd. This rejects month 13 and February 30, and it handles leap years without any hand-written day tables. Locale.US keeps digit parsing independent of the device locale. The ParseException is caught and turned into false.

Callers that already require length 18 before calling behave exactly as before. A caller that passes the raw input straight in will now accept valid 15-digit cards, and that is the intended change. Null still returns false, because the new branch tests for null first. The 18-digit comment needs rewording, since it no longer describes the only accepted shape. Tests should pin down a valid 15-digit date, an impossible date, 29 February in a leap year and in a non-leap year, and an unchanged 18-digit case.

Take "110105900101123". Today it fails the regex and returns false. With the change, the date becomes "19900101", which parses, so the result is true. "110105900230123" gives "19900230", which fails strict parsing, so the result stays false.

@@ -21,6 +21,9 @@
 import com.caldedex.lib.utils.CommonUtils;
 import com.caldedex.trucktribe.DingbaApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -56,11 +59,16 @@
     }
 
     /**
-     * An 18-character resident ID card whose last character is the check code of the first 17.
+     * An 18-character resident ID card whose last character is the check code of the first 17, or
+     * a 15-digit first-generation card whose digits 7 to 12 are a real birth date yyMMdd in the 1900s.
      */
     public static boolean getValidateCode(String idCard) {
-        // The input must be eighteen characters: 17 digits, then a last digit or X in either case.
-        // Anything else fails before the sum is computed.
+        if (idCard != null && idCard.matches("\\d{15}")) {
+            // First-generation cards carry no check code; only the birth date can be checked.
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
+        // Otherwise the input must be eighteen characters: 17 digits, then a last digit or X in
+        // either case. Anything else fails before the sum is computed.
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
             return false;
         }
@@ -71,6 +79,20 @@
         // Example: a sum of 189 gives 189 % 11 = 2, and charAt(2) is 'X', so the ID must end in X
         // or x.
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd name a day that exists, leap years included.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void hideSoftInput(Context context, IBinder token) {
